Deleting pictures in the photo pager does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the screen shows the original list again: deleted pictures come back, the "n/total" title counts them, and going back returns the full list as if nothing had been deleted. The restored page index also ends up pointing at a different picture than the one the user was looking at. The deletions and the shown page should be kept across recreation, so the result matches what the user actually did. Both existing subclasses should keep working unchanged.

Today `onCreate` builds the whole state of the screen from the intent. `list = readList()` reads the pictures handed over under "list", and `pager.setCurrentItem(getIntent().getIntExtra("ID", 0), false)` opens the pager at the requested position. Deletion happens only in memory: the `R.id.next` branch of `onClick` calls `list.remove(pager.getCurrentItem())` and notifies the adapter. Nothing about that removal is written anywhere the system keeps.

When the activity is recreated, whether by a configuration change or by a restore after process death, `onCreate` runs again with the same intent. `readList` returns the list as it was first handed over, so every deletion is undone. The `list` field is the single source for the adapter, the title and the result, so the damage spreads: `getCount` is too large, `showTitle` prints the old total, and `back()` passes the untouched list to `putList`. On an editable screen the caller receives RESULT_OK with pictures the user explicitly removed.

The position is wrong as well. The ViewPager has an id, so it probably saves and restores its own current index as part of the view hierarchy state. That index was valid for the shortened list, but it is now applied to the full one. Here is a concrete case: the list is [a, b, c], opened at ID 0. The user deletes index 0, which leaves [b, c], and swipes to index 1, which shows c. After a rotation the list is [a, b, c] again, and the pager lands on index 1, which is b. The title reads 2/3, and back returns [a, b, c].

The obvious fix, storing the list itself in the saved Bundle, does not fit this class. `T` is a free type parameter. The two subclasses use `String` and `FilestatusBean`, and nothing guarantees the second is Parcelable or Serializable. The only hooks that carry the list are `readList` and `putList`, and `putList` writes into an Intent, not a Bundle, while nothing reads a list back from saved state. Adding new abstract methods for saving and restoring would force changes in every subclass, which the task rules out.

Recording what happened is better than recording the result. Every deletion is a plain int index into `list` at the moment it is taken, and an `ArrayList<Integer>` fits a Bundle directly through `putIntegerArrayList`. If I keep every index passed to `list.remove`, in order, then replaying those removals on a freshly read copy of the same handed-over list rebuilds exactly the edited list. This works for any `T`, and the subclasses do not need to know about it.

I also considered `onRetainNonConfigurationInstance`, which could keep the `T` objects in memory across a rotation. It does not survive process death, though, and the intent does, because the system keeps the launching intent with its extras. Replaying indices onto the list read from the intent covers both cases with one mechanism.

The order of operations in `onCreate` matters. The replay has to run after `readList` and after the null-to-empty fallback, so it never touches a null list. It also has to run before `pager.setAdapter`, because the adapter asks for `getCount` when it is attached. The null check already sits before `setAdapter`, so the replay goes directly after it, guarded by `savedInstanceState != null` so that a first launch behaves exactly as today.

One Java trap needs care in the replay. The saved indices come back as `Integer` objects, and `list.remove(Integer)` would resolve to `remove(Object)`. That would look for an element equal to the boxed number and silently remove nothing. The replay must call `remove(index.intValue())`. In `onClick` the current index is already a primitive int from `getCurrentItem()`, so that call keeps resolving to `remove(int)`. I only pull it into a local so the same value can be both removed and recorded.

The replay should also re-record each index it applies. After a restore, the `removed` field has to hold the full history again. Otherwise a second recreation would only replay deletions made after the first one. I also skip any index that is null or not within `0 <= index < list.size()` instead of throwing. With an unchanged intent that should not happen. If a caller ever hands over a different list under the same saved state, though, I would rather show a slightly different list than crash on restore. Skipped indices are not re-recorded, so the history stays consistent with what was actually applied.

For the start position, I save `pager.getCurrentItem()` under its own key and, when restoring, use it instead of the "ID" extra. The ViewPager probably restores the same index itself shortly after `onCreate`. Saving it explicitly means the replayed list and the start page come from the same saved state, and the direct `showTitle()` call that follows prints the right title even if the pager's own restore does not fire a page change. The existing clamping comment still holds, because `setCurrentItem` clamps either value the same way. The start value is now a ternary on `savedInstanceState`, and the comment above it says which source is used when.

With the change, the earlier example goes like this. Deleting index 0 of [a, b, c] records [0], and swiping to c saves current 1. On recreation, `readList` gives [a, b, c], the replay removes index 0 to give [b, c], and the pager opens at index 1. That shows c, the title reads 2/2, and back returns [b, c]. A second case checks that the order of removals is respected: from [a, b, c], deleting index 0 twice records [0, 0]. Replaying removes a and then b, which leaves [c]. Sorting or deduplicating the indices would get that wrong.

A subtlety: when the last picture is deleted, `back()` finishes the activity, so no restore of an empty list should follow. If a replay ever does leave the list empty, `showTitle` already prints an empty title and the delete branch already guards against `isEmpty`, so nothing new is needed there. Non-editable screens never reach the delete branch, so `removed` stays empty for them. Saving an empty list costs nothing, and restoring it changes nothing.

Two comments need updating so they stay true. The file header says a deletion only needs to remove from `list` and notify the adapter; it now also records the index, and the header should say how that index is used. The class Javadoc should state that deletions and the shown page survive recreation. The saved-state keys are private constants. They only live in this activity's instance state, so no protocol or stored format that anything else depends on is involved, and the "list" and "ID" extras are untouched.

A test should pin down the sequence delete, recreate, back. On an editable screen it should check that the result holds exactly the remaining items, with the title total matching. A second test should check that two deletions at the same index replay to the same list. A third should check that recreation without any deletion still opens at the requested page and returns the unchanged list. Running the sequence through a process-death restore, and not only a rotation, is worth doing too, since that is the case the in-memory alternative would miss.

@@ -2,7 +2,9 @@
  * Generic picture viewer over an ArrayList of T that subclasses supply through four hooks:
  * readList fills the list, load draws one item into an ImageView, editable enables deletion and
  * the result, and putList writes the list back. PhotoAdapter reads the same list field, so a
- * deletion only needs to remove from list and notify the adapter. Both exits, the top back button
+ * deletion only needs to remove from list, record the index and notify the adapter. The recorded
+ * indices are saved with the instance state and replayed on the list read again when the activity
+ * is recreated, so deletions survive a rotation or a process restart. Both exits, the top back button
  * and the system back key, go through back(), which returns the list only when the screen is
  * editable.
  */
@@ -27,6 +29,7 @@
 /**
  * Full-screen pages of pictures ("list", opened at "ID"), titled "n/total". Where the screen is
  * editable the shown picture can be deleted and going back returns the remaining list with RESULT_OK.
+ * Deletions and the shown page are kept when the activity is recreated, for example on rotation.
  */
 public abstract class PhotoPagerActivity<T> extends Activity implements View.OnClickListener {
     /**
@@ -35,6 +38,16 @@
     protected ArrayList<T> list;
     private ViewPager pager;
     private TextView title;
+    /** Saved-state key for the indices deleted so far, in the order they were deleted. */
+    private static final String KEY_REMOVED = "removed";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Every index passed to list.remove, in order. Replaying them on the list read again from the
+     * intent rebuilds the edited list after the activity is recreated, without T having to be
+     * storable in a Bundle.
+     */
+    private ArrayList<Integer> removed = new ArrayList<>();
 
     /** The pictures handed over under "list". */
     protected abstract ArrayList<T> readList();
@@ -59,6 +72,12 @@
         // null checks.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // readList reads the intent, which still holds the list as it was handed over, so deletions
+        // made before the activity was recreated are replayed on it here, before the adapter is set
+        // and asks for the count.
+        if (savedInstanceState != null) {
+            replayRemoved(savedInstanceState.getIntegerArrayList(KEY_REMOVED));
         }
         title = (TextView) findViewById(R.id.top_center_txt);
         findViewById(R.id.goback).setOnClickListener(this);
@@ -75,9 +94,14 @@
                 showTitle();
             }
         });
-        // Opens at the "ID" position without animation. ViewPager clamps an index past the end to
-        // the last page, so ID 5 with 3 pictures shows page index 2, titled 3/3.
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0), false);
+        // Opens at the "ID" position without animation, or at the saved page when the activity is
+        // recreated, since the saved page indexes the list after the replayed deletions. ViewPager
+        // clamps an index past the end to the last page, so ID 5 with 3 pictures shows page index 2,
+        // titled 3/3.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra("ID", 0);
+        pager.setCurrentItem(start, false);
         // Called directly because the page listener is not called when the start position equals
         // the pager's initial page 0.
         showTitle();
@@ -87,6 +111,22 @@
         // Positions are shown from 1: index 0 of 3 shows "1/3", and an empty list shows an empty
         // title.
         title.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
+    }
+
+    private void replayRemoved(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            // An index that does not fit the list is skipped rather than thrown on; it can only
+            // occur if the handed-over list differs from the one the indices were recorded on.
+            if (index != null && index >= 0 && index < list.size()) {
+                // intValue so that remove(int) is called, not remove(Object) with the boxed number.
+                list.remove(index.intValue());
+                // Recorded again so a later recreation replays the whole history.
+                removed.add(index);
+            }
+        }
     }
 
     @Override
@@ -98,7 +138,10 @@
             case R.id.next:
                 // Guard so a click on an empty list cannot call remove on index 0 and throw.
                 if (!list.isEmpty()) {
-                    list.remove(pager.getCurrentItem());
+                    int index = pager.getCurrentItem();
+                    list.remove(index);
+                    // Recorded so the deletion survives recreation; see onSaveInstanceState.
+                    removed.add(index);
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page, and
                     // ViewPager pulls the current index back into range. Deleting index 2 of 3
                     // leaves index 1 and the title 2/2.
@@ -116,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deleted indices are stored, because T need not be Parcelable. The list itself is
+        // read from the intent again and the deletions are replayed on it in onCreate.
+        outState.putIntegerArrayList(KEY_REMOVED, removed);
+        outState.putInt(KEY_CURRENT, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system back key through back() so the edited list is returned there too. super
         // is not called, so the finish() in back() closes the screen.
